The drag scene for book 44, scene 4 always lays its seven boards perfectly straight: every board rotation is fixed at 0. Anyone who wants the same picture with boards lying at an angle has to copy the whole resource table just to change seven values.

Let whoever creates the scene supply a whole-number rotation for each of the seven boards. Creating it without any must keep giving the straight layout it gives today. Supplying too few or too many rotations should be refused with an IllegalArgumentException that states both counts, so that a mismatch is noticed at once.

The scene table already has a slot for the rotation of each board, `board_rotate_1` to `board_rotate_7`, but every one of them holds the literal "0". The only constructor takes no arguments, so nothing outside the class has a say in those values when the table is built. The need comes from that alone: the data layout supports a rotation per board, and the class offers no way to fill it.

I want the rotations to come in when the scene is created, as a second constructor taking an `int[]` with one entry per board. The constructor without arguments stays and delegates with a fresh `int[BOARD_COUNT]`. Java fills such an array with zeros, so the straight layout falls out without a second list of defaults. Keeping that constructor matters, because tables like this are probably created by class name somewhere, and that route needs a constructor with no parameters.

The other way would be to let a caller build the scene and then replace the rotation entries inside the inherited `data` array. That makes the caller depend on the position of each entry in a long array, and one more entry near the top would silently shift everything. A single angle shared by all boards would be simpler still, but the table gives each board its own numbered key, and boards scattered on a page look natural only when they differ. One value per board follows the shape that is already there.

I take whole numbers because the present values are whole numbers written as text. `String.valueOf` on an int 0 gives exactly "0", whereas a float would give "0.0" and alter the default entries. The table says nothing about the unit. It is probably degrees, but the code that reads `board_rotate` has to be checked for that and for which way a positive value turns, so the Javadoc promises only that the numbers go into the entries unchanged. Negative values pass through too, and whether the reader accepts them belongs to the same check.

Take two inputs. Creating the scene with no arguments gives "0" under `board_rotate_1` today, and it still gives "0" afterwards, as do the other six. With the rotations 10, -5, 0, 0, 15, 0, -10 there is no way to ask for this at present. With the new constructor `board_rotate_1` holds "10", `board_rotate_2` holds "-5", `board_rotate_5` holds "15", `board_rotate_7` holds "-10", and the remaining three hold "0".

The length needs an explicit check. A short array would fail anyway, but with a bare index error from the middle of the table. A long one would be worse, since the extra numbers would vanish without a word. I compare against `BOARD_COUNT` before the table is built, so six rotations end in an `IllegalArgumentException` reading "Expected 7 board rotations but got 6". A null array fails on its own at the length comparison, and I add nothing for that. The numbers are turned into strings during construction, so a caller who later alters the array does not affect a scene that already exists.

The count now lives in a constant beside the table, which is one more thing to keep in step when a board is added. I say so in its Javadoc. The remark about the superclass constructor running first belongs with the constructor that assigns `data`, so it moves there, and the header gains a sentence on where the rotations come from.

A test should pin down three things: the scene created without arguments has "0" in all seven rotation entries, seven distinct rotations arrive under the matching suffixes in order, and arrays of six and eight are both refused. Distinct values matter in the second case, because equal ones would hide two swapped indexes.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited data array for a drag quiz scene with one site image, a board skeleton, and
  * seven objects. Each object is joined by suffix to a board_pos, a board_rotate and an object_data
- * entry. The parameter string carries a single answer list and no mode key.
+ * entry. The parameter string carries a single answer list and no mode key. The board_rotate values
+ * are 0 unless the creator of the scene passes its own, one for each board.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -18,10 +19,33 @@
     public static String TYPE = "ai.chinese.quiz";
 
     /**
+     * How many boards the scene has. An added board needs this raised along with its entries below.
+     */
+    private static final int BOARD_COUNT = 7;
+
+    /**
+     * The scene with every board lying straight, a rotation of 0 for each.
+     */
+    public AssetInfoQuizDragdynamicBook44Scene4() {
+        this(new int[BOARD_COUNT]);
+    }
+
+    /**
+     * The scene with a rotation of its own for each board. The numbers go into the board_rotate
+     * entries unchanged.
+     *
      * Java calls the superclass constructor first, so the data array assigned below takes the
      * place of anything it stored.
+     *
+     * @param boardRotates one rotation for each board, the one for board_rotate_1 first
+     * @throws IllegalArgumentException if the number of rotations differs from the number of boards
      */
-    public AssetInfoQuizDragdynamicBook44Scene4() {
+    public AssetInfoQuizDragdynamicBook44Scene4(int[] boardRotates) {
+        if (boardRotates.length != BOARD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BOARD_COUNT + " board rotations but got " + boardRotates.length);
+        }
+
         // The site image sits at 596.0c, 225.5c, one unit lower in y than in the book 43 table.
         // object_data_N holds N-1, so seven values from "0" to "6". answer_1=[0,1,2,3,4,5,6] names
         // all of them in order. An added object stays aligned only with a matching object,
@@ -46,13 +70,13 @@
                 new JadeAssetInfo("object_6", "IMAGE", "/image/content/game/quizdragdynamic/drawbook44_4.txt/object6", "", ""),
                 new JadeAssetInfo("object_7", "IMAGE", "/image/content/game/quizdragdynamic/drawbook44_4.txt/object7", "", ""),
 
-                new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_6", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_7", "VALUE", "0", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", String.valueOf(boardRotates[0]), "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", String.valueOf(boardRotates[1]), "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", String.valueOf(boardRotates[2]), "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", String.valueOf(boardRotates[3]), "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", String.valueOf(boardRotates[4]), "", ""),
+                new JadeAssetInfo("board_rotate_6", "VALUE", String.valueOf(boardRotates[5]), "", ""),
+                new JadeAssetInfo("board_rotate_7", "VALUE", String.valueOf(boardRotates[6]), "", ""),
                 new JadeAssetInfo("object_data_1", "VALUE", "0", "", ""),
                 new JadeAssetInfo("object_data_2", "VALUE", "1", "", ""),
                 new JadeAssetInfo("object_data_3", "VALUE", "2", "", ""),
